SortedMerge assumes that every rail delivers exactly one list, and it goes wrong when a rail does not. If a rail completes without a list, the merge waits forever and the elements of the other rails never reach the downstream. If a rail delivers a second list, it is counted as if another rail had arrived, so the merge can start too early or ignore later demand. A rail that finishes without a list should count as having nothing to contribute. A second list from one rail should fail the merge with an IllegalStateException naming that rail. Rails that deliver one list must behave as today.

The coordinator decides when to start merging from a single number. innerNext stores the list in queues[index], decrements remaining, and calls drain when the result is exactly 0. That works only if every rail calls innerNext exactly once. Nothing in these lines enforces it: the inner subscriber passes each onNext straight through, and its onComplete is an empty body with the comment that it is ignored.

The first failure is the silent one. Take two rails, where rail 0 delivers [1, 4] and rail 1 completes without delivering anything. remaining goes from 2 to 1 and stays there, because the completion of rail 1 is dropped. A downstream that requests 10 has its demand added to requested, but request only drains when remaining.get() is 0, so nothing follows. The downstream sees no element, no error and no completion, although everything needed to emit 1 and 4 is present.

The second failure is the opposite one, counting too much. If rail 0 delivers [1, 4] and then [2, 3] before rail 1 has said anything, the second call overwrites the first list and remaining drops from 2 to 0. drain starts with queues[1] still null, and with demand outstanding the scan reaches qi.size() on that null and throws a NullPointerException out of the onNext call of rail 0. The elements 1 and 4 are lost as well.

There is a quieter variant with a single rail. It delivers [1, 4] while no demand exists, then [2, 3]. remaining goes 1, 0, -1. When the downstream later requests 1, the check in request compares -1 with 0 and does not drain, so the merge is stuck although it was ready a moment earlier. Both kinds of failure share one cause: remaining is meant to count rails, but it really counts onNext calls.

What I want is that each rail lowers remaining once, whichever way it gets there. The inner subscriber is the right place to guarantee that, since it is the object that sees all signals of one rail. A plain boolean named settled is enough there, because the signals of one rail arrive one after another under the Reactive Streams rules. It needs to be neither volatile nor atomic, and the coordinator needs no array of flags that several rails touch.

For a rail that completes without a list I store an empty list and go through the same innerNext path. The alternative is to leave queues[index] as null and teach drain to read null as exhausted. I prefer the empty list, because the scan already skips a rail when qi.size() equals its cursor, and an untouched cursor of 0 matches a size of 0. Null is probably also what a slot holds once its list has been released, so giving it a second meaning would make that code harder to follow. Collections.emptyList() is shared and immutable, so it costs no allocation, and the merge only needs size from it.

With that in place the first example works out. Rail 0 delivers [1, 4] and remaining becomes 1. Rail 1 completes, settled is false, so innerEmpty stores the empty list and remaining becomes 0, which starts the drain. With a demand of 10 the scan picks from rail 0, skips rail 1 at size 0, and emits 1 and 4. After that both rails are exhausted and the downstream should receive its completion. If rail 1 completes first, the numbers go down the same way and the list of rail 0 starts the drain instead.

For a second list I considered three answers. Ignoring it drops data without a word, which is the worst result for an operator whose whole purpose is to deliver everything in order. Accepting it means merging an unknown number of lists per rail, and then the merge could not start until every rail had completed. That would delay rails that deliver their list and complete much later, which work today. Failing is the honest answer, because the source has broken the one assumption the algorithm rests on.

So the second onNext of a rail cancels that rail and calls innerExtra, which hands an IllegalStateException to innerError. Cancelling directly in the inner matters because the thread that is draining may be a different one and may take a while to notice the stored error, and the rail should not keep producing in the meantime. Going through innerError keeps the existing rule that only the first error is kept and a later, different one goes elsewhere. The message carries the rail index, since that is what someone debugging a faulty source needs first.

In the two-rail example with [1, 4] and [2, 3] both from rail 0, remaining now goes from 2 to 1 and no further. queues[0] keeps [1, 4], the null slot of rail 1 is not scanned on account of a false count, and the downstream should receive the IllegalStateException for rail 0 rather than the source receiving a NullPointerException. In the single-rail variant remaining stays at 0 and never becomes -1, so the count in request can be trusted. The second list surfaces as an error instead of a stall.

Some timing remains as it is. If the second list arrives while another thread is emitting, elements of the first list may still go out before the error is noticed. If it arrives after the merge has already finished, the downstream can no longer be told. The error is then probably just stored and not reported anywhere, as happens today with an ordinary rail error that late. I leave that alone, since it concerns the handling of late errors in general and not the counting of rails.

The ordinary case must not move. A rail that delivers one list and then completes sets settled in onNext, makes the same innerNext call as now, and its onComplete finds settled true and does nothing. onError still forwards to innerError whether or not the rail has settled, so a rail that fails after its list is treated the way it is at present. innerNext keeps its signature and its body.

Several comments stop being true and have to change along with the code. The one in request says that the last innerNext call starts the drain, which now can also be a rail finishing empty. The description of the inner class says that completion carries no data and onComplete does nothing. The overview at the top speaks of every rail having delivered. I also want a short remark at the skip in the scan, so that a reader knows an empty list can stand for a rail that sent none.

Tests should pin down the count from both sides. One rail with [1, 4] and one that completes empty should give 1, 4 and completion, in either order of arrival. If all rails complete empty, the result should be a bare completion, and it is worth checking that this needs no request. Two lists from rail 0 before rail 1 arrives should give an IllegalStateException that names rail 0, with rail 0 cancelled. The single-rail case with two lists and no demand should end in the same error. A plain merge of [1, 4] and [2, 3] should still give 1, 2, 3, 4.

@@ -1,14 +1,17 @@
 /*
  * Merges pre-sorted lists, one from each parallel rail, into a single sorted stream that respects
- * downstream demand. Each inner subscriber forwards its rail's list to innerNext and errors to
- * innerError. Once every rail has delivered, drain repeatedly picks the smallest current head by
- * the comparator and advances that list's cursor. The coordinator's own integer value is a
- * work-in-progress counter that keeps drain to one thread at a time. requested, remaining, error
- * and cancelled are shared between callers.
+ * downstream demand. Each inner subscriber forwards its rail's list to innerNext, errors to
+ * innerError and a completion that came without any list to innerEmpty. A rail settles once, by its
+ * list or by such a completion, and remaining counts the rails that have not settled yet. A second
+ * list from the same rail fails the merge. Once every rail has settled, drain repeatedly picks the
+ * smallest current head by the comparator and advances that list's cursor. The coordinator's own
+ * integer value is a work-in-progress counter that keeps drain to one thread at a time. requested,
+ * remaining, error and cancelled are shared between callers.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -86,8 +89,8 @@
             if (SubscriptionHelper.validate(n)) {
                 BackpressureHelper.add(requested, n);
 
-                // Until all lists have arrived, demand is only recorded; the last innerNext call
-                // starts the drain.
+                // Until every rail has settled, demand is only recorded; the innerNext or
+                // innerEmpty call that settles the last rail starts the drain.
                 if (remaining.get() == 0) {
                     drain();
                 }
@@ -116,11 +119,31 @@
             }
         }
 
+        /**
+         * Settles a rail with its list. The inner subscriber lets each rail get here only once, so
+         * remaining reaches zero exactly when the last rail settles and never drops below it.
+         */
         public void innerNext(List<T> t, int index) {
             queues[index] = t;
             if (remaining.decrementAndGet() == 0) {
                 drain();
             }
+        }
+
+        /**
+         * Settles a rail that completed without a list. It takes part in the merge with an empty
+         * list, which drain treats like any other exhausted one.
+         */
+        public void innerEmpty(int index) {
+            innerNext(Collections.<T>emptyList(), index);
+        }
+
+        /**
+         * Fails the merge because a settled rail delivered another list. The extra list can't be
+         * merged: elements that sort after its head may have been emitted already.
+         */
+        public void innerExtra(int index) {
+            innerError(new IllegalStateException("Rail " + index + " delivered more than one sorted list"));
         }
 
         public void innerError(Throwable ex) {
@@ -177,6 +200,8 @@
                     for (int i = 0; i < n; i++) {
                         List<T> qi = qs[i];
                         int idx = idxs[i];
+                        // Also skips a rail that completed without a list: its list is empty and
+                        // its cursor is still 0.
                         if (qi.size() == idx) {
                             continue;
                         }
@@ -286,8 +311,9 @@
     }
 
     /**
-     * Forwards one rail's list to the coordinator, tagged with that rail's index. Completion
-     * carries no data, so onComplete does nothing.
+     * Forwards one rail's list to the coordinator, tagged with that rail's index, and makes sure
+     * that the rail is counted only once. Completion matters only if no list came before it; the
+     * rail then has nothing to contribute. A second list is reported as an error.
      */
     public static final class SortedMergeInner<T> extends AtomicReference<Subscription> implements FlowableSubscriber2<List<T>> {
 
@@ -296,6 +322,12 @@
         public final SortedMergeCoordinator<T> parent;
 
         public final int index;
+
+        /**
+         * True once this rail has delivered its list or completed without one. Only the rail's own
+         * signals touch it, and those never overlap, so a plain field is enough.
+         */
+        public boolean settled;
 
         public SortedMergeInner(SortedMergeCoordinator<T> parent, int index) {
             this.parent = parent;
@@ -311,6 +343,14 @@
 
         @Override
         public void onNext(List<T> t) {
+            if (settled) {
+                // Stops the rail right away; a drain running on another thread may notice the
+                // error only later.
+                cancel3();
+                parent.innerExtra(index);
+                return;
+            }
+            settled = true;
             parent.innerNext(t, index);
         }
 
@@ -321,7 +361,12 @@
 
         @Override
         public void onComplete() {
-            // ignored
+            // A completion that follows the list adds nothing. Without a list, the coordinator
+            // would otherwise wait for this rail forever.
+            if (!settled) {
+                settled = true;
+                parent.innerEmpty(index);
+            }
         }
 
         public void cancel3() {
